The category screen discards good content when a request goes wrong. If categories are already on display and the background refresh fails, the grid and search box disappear behind the full error panel. A refresh that succeeds shows every category even though the search box still holds a term, and a search result arriving during loading or after a failure can overwrite the placeholder or hide the retry button. Keep categories usable after a failed refresh, with only a brief notice of the error. Keep the typed search in force when new categories arrive, and let loading, failure, no-match and list views never mix. The full error panel with retry stays for an empty screen.

The screen has four things it can show: the shimmer, the grid, an error with a retry button, and a "No Category Found" message. Today two functions decide between them independently. showHideShimmer reacts to the request, noSearchDataFound reacts to the search, and both write to rvCategory and llDealNoInternet without knowing what the other last did. Whichever runs last wins, and that is the root of the mixed views.

The most costly symptom is the failed refresh. The LOADING branch reads the stored categories and only shows the shimmer when there are none, so the code already holds that existing rows are worth keeping on screen. The ERROR branch makes no such check. It calls showHideShimmer(false, resource.message), and any non-empty text from Utils.showErrorBefRes sets rvCategory to GONE and rlSearch to INVISIBLE.

Take a concrete case: the table holds "Mobiles" and "Shoes", the request starts because no fetch has succeeded yet, and it fails with a message that becomes "Timeout". Under the present lines both categories are drawn, stay up during loading, and then vanish behind a panel reading "Timeout". Under the new lines the grid and search box stay, and "Timeout" appears as a toast. With an empty table the result is the same as now: the full panel, its icon and the retry button.

The second symptom concerns the search term. afterResponse hands the whole response to refreshList and nothing runs the filter again, since the filter is only started from afterTextChanged. Suppose the box holds "mob" when a response with "Mobiles" and "Shoes" arrives. The adapter receives both rows while the box still says "mob", and probably shows both until the next keystroke. With the change, the same term goes through the filter straight after the rows are handed over, so the list settles on what the adapter matches for "mob".

The third symptom is the overlap of the two functions. While the shimmer runs on an empty screen, a noSearchDataFound(false) with text in the box reveals the message panel without hiding the shimmer. A noSearchDataFound(true) after a failure hides the error panel and with it the only retry button. Clearing the box when loading starts itself triggers a filter pass, and a filter publishes its result later, so this does not even need a fast typist.

I could patch each case with another condition: a row check in the ERROR branch, a shimmer check in noSearchDataFound, and so on. That leaves two writers of the same views, and each new case needs both to be reviewed. I prefer to record the facts, namely whether a request is running, whether the adapter has rows, what the last failure said and whether the search found nothing, and to derive a single state from them. One render function then writes the views.

The precedence matters, so I put it in one place. With no rows, loading comes first and a failure second, because a search result over an empty list tells the user nothing useful. After that comes a search without a match, and otherwise the grid. Rows on screen therefore rule out both the shimmer and the full error panel, which is exactly the rule the LOADING branch applies today and the ERROR branch lacks.

For the row fact I use what the adapter was given rather than asking the table again. addCategoryDB deletes on the IO dispatcher and inserts afterwards, so for a moment the table can be empty while the grid is full. What decides whether the grid deserves to stay is what is on the grid. This also removes the second getCategory call in setUpUI and the one in the LOADING branch; the list already read in setUpUI is the one passed on.

These facts live on the fragment, while the views are built in onCreateView, which can run again for the same instance. A fresh adapter starts empty, so initRecycler is the right moment to reset everything. Without that, a recreated view could believe it has rows and skip the shimmer over a blank grid.

The notice for a failed refresh needs no new layout, so a platform Toast fits. Retry from the panel is not offered in that case, but the fetch flag only becomes true on a non-empty response, so a later opening requests again. finishRequest still passes every outcome through Utils.showErrorBefRes, including null on success, and an empty text still means there is no error to show.

Some smaller behaviour I keep on purpose. Starting a request on an empty screen still clears the search box, but startRequest does it, not render, because clearing runs the watcher and the filter can come back to noSearchDataFound and so to render. During loading the search box keeps whatever visibility it had. A false result with an empty box still leaves the views alone. The shimmer animation is started or stopped only when the state changes, so repeated search results do not restart it.

One result does shift slightly. If the user types during a first load and the response is empty, the present code shows a blank grid. The recorded search result now survives, so "No Category Found" appears instead, which describes the screen more honestly. The search box stays visible there, so the term can be changed.

noSearchDataFound must remain public with the same Boolean parameter. DBActivity handles CategoryFragment and probably forwards the adapter's result to it. It also creates the fragment with no arguments, which remains possible. I still have to check that the adapter's filter builds a separate result and does not shrink the list it was given, because the same list goes to addCategoryDB and the filter may now run right after refreshList.

Tests should pin down the combinations rather than single calls: failure with rows keeps rvCategory visible and llDealNoInternet gone; failure without rows shows the panel and btnDailyInternet, and a following noSearchDataFound(true) does not remove them; noSearchDataFound(false) during a first load leaves only the shimmer; and a response arriving with "mob" in the box leads to a filtered list. A recreated view with an empty table should show the shimmer again when a request starts.

@@ -4,19 +4,20 @@
  * the view model and then the UI, and setUpUI needs the DAO and adapter ready before it reads
  * stored rows. A successful non-empty response sets the flag in IFSApplication.apiCallKey to true,
  * refreshes the adapter and replaces the stored rows, so a later opening can skip the request. The
- * search box filters the adapter, and showHideShimmer and the public noSearchDataFound share one
- * message panel.
+ * search box filters the adapter. Request progress and search results are only recorded as facts,
+ * and render turns them into one ScreenState, so the shimmer, the grid and the message panel never
+ * compete for the screen.
  */
 package com.velrira.ui.main.view.fragment.category
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -49,10 +50,25 @@
     private lateinit var dbActivity: DBActivity
     private lateinit var binding: FragmentCategoryBinding
     /**
-     * Assigned in setUpUI and read again in getCategoryApi's LOADING branch, so it must be set
-     * before any request starts.
+     * Assigned in setUpUI, which reads the stored rows from it, and used again when a response is
+     * stored, so it must be set before any request starts.
      */
     lateinit var categoryDao: CategoryDao
+
+    /**
+     * What the area below the header shows. Exactly one of these holds at a time.
+     */
+    private enum class ScreenState { LOADING, FAILED, NO_MATCH, CONTENT }
+
+    // The facts that currentState combines. They describe the current view, so initRecycler resets
+    // them together with the adapter.
+    private var isLoading = false
+    private var hasRows = false
+    private var searchHasNoMatch = false
+    private var requestError: CharSequence? = null
+
+    // The state drawn last, or null when nothing has been drawn for the current view.
+    private var renderedState: ScreenState? = null
 
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
@@ -82,7 +98,7 @@
         // empty result leaves the adapter's list empty.
         val categories = categoryDao.getCategory()
         if (categories != null && categories.isNotEmpty()) {
-            categoryAdapter?.refreshList(categoryDao.getCategory() as ArrayList<CM>)
+            showRows(categories as ArrayList<CM>)
         }
         // Fetch from the API only when the flag exists and no fetch has succeeded yet
         if (IFSApplication.apiCallKey["fetch_category_data"] != null) {
@@ -107,17 +123,28 @@
             // Each edit passes the whole current text to the adapter's filter, and an empty box
             // passes an empty string. Errors are only printed.
             override fun afterTextChanged(s: Editable?) {
-                try {
-                    categoryAdapter?.filter?.filter(s.toString())
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                applySearch(s.toString())
             }
         })
+    }
+
+    private fun applySearch(searchText: String) {
+        try {
+            categoryAdapter?.filter?.filter(searchText)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     private fun initRecycler() {
         categoryAdapter = CategoryAdapter(ArrayList(), dbActivity)
+        // The fragment can outlive its view, so nothing known about an earlier view may be kept
+        // for the new, still empty adapter.
+        isLoading = false
+        hasRows = false
+        searchHasNoMatch = false
+        requestError = null
+        renderedState = null
         // The grid shows two columns, with the item count of each row given by this layout
         // manager.
         val layoutManager: RecyclerView.LayoutManager = GridLayoutManager(dbActivity, 2)
@@ -153,9 +180,9 @@
             it?.let { resource ->
                 when (resource.status) {
                     Status.SUCCESS -> {
-                        // The shimmer is hidden before parsing. Null data is ignored, and an
+                        // The request is finished before parsing. Null data is ignored, and an
                         // exception from afterResponse is shown as a generic message.
-                        showHideShimmer(false, null)
+                        finishRequest(null)
                         resource.data?.let {
                             try {
                                 afterResponse(it)
@@ -165,13 +192,10 @@
                         }
                     }
                     Status.ERROR -> {
-                        showHideShimmer(false, resource.message)
+                        finishRequest(resource.message)
                     }
                     Status.LOADING -> {
-                        // The shimmer is shown only when nothing is stored, so cached rows stay
-                        // visible while the request loads.
-                        val categories = categoryDao.getCategory()
-                        if (categories == null || categories.isEmpty()) showHideShimmer(true, null)
+                        startRequest()
                     }
                 }
             }
@@ -183,7 +207,7 @@
         // values, so a later opening requests again.
         if (categories.isNotEmpty()) {
             IFSApplication.apiCallKey["fetch_category_data"] = true
-            categoryAdapter?.refreshList(categories)
+            showRows(categories)
             addCategoryDB(categories)
         }
     }
@@ -199,35 +223,101 @@
         }
     }
 
-    private fun showHideShimmer(isShow: Boolean, message: String?) {
-        if (isShow) {
-            binding.llDealNoInternet.visibility = View.GONE
-            binding.rvCategory.visibility = View.GONE
-            binding.shimmerLayout.visibility = View.VISIBLE
-            binding.shimmerLayout.startShimmerAnimation()
+    /**
+     * Hands non-empty rows to the adapter. A term still in the search box is applied to them, so
+     * the list keeps matching what the box says.
+     */
+    private fun showRows(categories: ArrayList<CM>) {
+        categoryAdapter?.refreshList(categories)
+        hasRows = true
+        val searchText = binding.etPhone.text
+        if (searchText.isNullOrEmpty()) {
+            searchHasNoMatch = false
+        } else {
+            applySearch(searchText.toString())
+        }
+        render()
+    }
+
+    private fun startRequest() {
+        isLoading = true
+        // Rows already on the grid stay as they are while the request loads.
+        if (!hasRows) {
+            searchHasNoMatch = false
+            render()
             // Clearing the search text also runs afterTextChanged, which filters with an empty
             // string.
             binding.etPhone.setText("")
+        }
+    }
+
+    private fun finishRequest(message: String?) {
+        isLoading = false
+        // Utils.showErrorBefRes turns the message into display text, and an empty result means
+        // there is no error to show.
+        val errorText: CharSequence? = Utils.showErrorBefRes(dbActivity, message)
+        if (errorText.isNullOrEmpty()) {
+            requestError = null
+        } else if (hasRows) {
+            // The rows are still usable, so the failure is only announced.
+            requestError = null
+            Toast.makeText(dbActivity, errorText, Toast.LENGTH_LONG).show()
         } else {
-            binding.shimmerLayout.visibility = View.GONE
-            binding.shimmerLayout.stopShimmerAnimation()
-            // Utils.showErrorBefRes turns the message into display text, and an empty result means
-            // the list should be shown.
-            val errorMsgBefReturn = Utils.showErrorBefRes(dbActivity, message)
-            if (!TextUtils.isEmpty(errorMsgBefReturn)) {
+            requestError = errorText
+        }
+        render()
+    }
+
+    /**
+     * Without rows, the request decides what is shown, whatever a search reports. With rows, only
+     * the search can replace the grid.
+     */
+    private fun currentState(): ScreenState = when {
+        !hasRows && isLoading -> ScreenState.LOADING
+        !hasRows && requestError != null -> ScreenState.FAILED
+        searchHasNoMatch -> ScreenState.NO_MATCH
+        else -> ScreenState.CONTENT
+    }
+
+    private fun render() {
+        val state = currentState()
+        binding.rvCategory.visibility = if (state == ScreenState.CONTENT) View.VISIBLE else View.GONE
+        // The animation is touched only on a change, so repeated search results do not restart it.
+        if (state != renderedState) {
+            if (state == ScreenState.LOADING) {
+                binding.shimmerLayout.visibility = View.VISIBLE
+                binding.shimmerLayout.startShimmerAnimation()
+            } else {
+                binding.shimmerLayout.visibility = View.GONE
+                binding.shimmerLayout.stopShimmerAnimation()
+            }
+        }
+        renderedState = state
+        when (state) {
+            ScreenState.LOADING -> {
+                // The search bar keeps the visibility it had before the request.
+                binding.llDealNoInternet.visibility = View.GONE
+            }
+            ScreenState.FAILED -> {
                 // INVISIBLE keeps the search bar's space in the layout while the error panel is
                 // visible.
                 binding.rlSearch.visibility = View.INVISIBLE
-                binding.rvCategory.visibility = View.GONE
                 binding.llDealNoInternet.visibility = View.VISIBLE
-                // The retry icon and button may have been hidden by a search with no match.
                 binding.ivDailInternet.visibility = View.VISIBLE
                 binding.btnDailyInternet.visibility = View.VISIBLE
-                binding.tvDealError.text = errorMsgBefReturn
-            } else {
+                binding.tvDealError.text = requestError
+            }
+            ScreenState.NO_MATCH -> {
+                binding.rlSearch.visibility = View.VISIBLE
+                binding.llDealNoInternet.visibility = View.VISIBLE
+                // There is nothing to retry when a search finds no match.
+                binding.ivDailInternet.visibility = View.INVISIBLE
+                binding.btnDailyInternet.visibility = View.GONE
+                binding.tvDealError.text = "No Category Found"
+            }
+            ScreenState.CONTENT -> {
+                binding.rlSearch.visibility = View.VISIBLE
                 binding.llDealNoInternet.visibility = View.GONE
-                binding.rlSearch.visibility = View.VISIBLE
-                binding.rvCategory.visibility = View.VISIBLE
             }
         }
     }
@@ -235,23 +325,13 @@
     /**
      * When true, the list returns. When false and the search box has text, the panel shows "No
      * Category Found" with the retry controls hidden. When false and the box is empty, the views
-     * stay unchanged.
+     * stay unchanged. A first load or a failure without rows stays on screen in every case.
      */
     fun noSearchDataFound(dataAvailable: Boolean) {
         try {
-            if (dataAvailable) {
-                binding.rvCategory.visibility = View.VISIBLE
-                binding.llDealNoInternet.visibility = View.GONE
-            } else {
-                val searchText = binding.etPhone.text
-                if (searchText != null && searchText.isNotEmpty()) {
-                    binding.rvCategory.visibility = View.GONE
-                    binding.llDealNoInternet.visibility = View.VISIBLE
-                    binding.ivDailInternet.visibility = View.INVISIBLE
-                    binding.btnDailyInternet.visibility = View.GONE
-                    binding.tvDealError.text = "No Category Found"
-                }
-            }
+            if (!dataAvailable && binding.etPhone.text.isNullOrEmpty()) return
+            searchHasNoMatch = !dataAvailable
+            render()
         } catch (e: Exception) {
             e.printStackTrace()
         }
